The record button only ends a recording when the finger lifts, so the host has no way to stop it from code. `reset()` clears the recording state, but it tells no listener. Another gap: when the progress ring fills, the button keeps recording until the user happens to release, because `setProgress` just clamps the value at 1.

Wanted:
- The host can stop a running recording and find out whether one is running. Listeners get the usual stop callback.
- The host can opt in to having a full ring end the recording automatically.

Without the opt-in, behaviour stays exactly as it is.

Today a recording can end in only one way that listeners are told about. In the `ACTION_UP` branch of `onTouchEvent`, once the permissions check passes, `recordingActive` is checked first, and if it is set, `stopRecordingInternal` runs. That method notifies every listener with `onRecordingStop` and then clears the flag. `reset()` also clears `recordingActive`, but it bypasses the listeners, so anything keyed to `onRecordingStop` never learns that the recording ended. The host code probably feeds `setProgress` from an elapsed-versus-maximum ratio, and it calls `reset()` and `setProgress` on the button. It has no public way to say "stop now" or to ask "are you recording?".

`setProgress` makes the second gap concrete. It does nothing unless `recordingActive` is true. It clamps to the range 0 to 1, stores the value and invalidates the ring. Calling `setProgress(1.3f)` during a recording stores 1 and draws a full 360 degree arc, and the recording goes on: the ring is full but nothing happens until the finger lifts. For a tap recording the finger is already up, so the user has to press and release again. A host that wants a maximum length has to detect the full ring itself and then fake a stop without a public entry point.

I want two things, both resting on the one existing stop path. The first is a public `stopRecording()`. It calls `stopRecordingInternal` when a recording is running and reports whether it did. The second is an opt-in `setStopOnFullProgress(boolean)`, off by default. When it is on, a `setProgress` call that leaves the stored progress at 1 triggers the same internal stop. A small `isRecording()` getter lets the host check the state before deciding. Routing both through `stopRecordingInternal` means listeners see the same `onRecordingStop` callback in the same order as for a release, and `recordingActive` is cleared at the same point.

I considered a few alternatives. I could add a new listener method such as "max length reached", but that would break every existing anonymous implementation of `RecordButtonListener`. At least one lives in the camera fragment. A new styled attribute read in `readAttributes` would fit the existing pattern, but the attribute table lives elsewhere, so I would be inventing a resource. A plain setter keeps the change inside this class. Making `reset()` notify listeners would change what current callers get from a call they already make, so `reset` stays silent.

Re-entrancy is the real edge case. The javadoc of `stopRecordingInternal` states that listeners run while `recordingActive` is still true, precisely so that `setProgress` keeps working inside `onRecordingStop`. With the auto-stop on, a listener that calls `setProgress(1)` from `onRecordingStop` would re-enter `stopRecordingInternal`. That would notify everyone again, and again, and so on. A listener that calls `stopRecording()` from that callback would cause the same double report.

To prevent this I add a `stopInProgress` flag. It is set for the span of the notification loop and cleared in a `finally`, so an exception thrown by a listener cannot leave the button stuck. Both `setProgress` and `stopRecording` refuse to stop while the flag is set. The documented behaviour still holds: `setProgress` inside `onRecordingStop` still stores and draws the value.

The opposite window needs a look too. `startRecordingInternal` calls its listeners before setting `recordingActive`. So a `stopRecording()` call from inside `onTapRecordingStart` or `onLongPressRecordingStart` sees no recording and returns false, just as `setProgress` is already ignored there. I will document that rather than reorder the start path, because reordering would change what existing listeners observe.

I also need to check how the touch logic copes when a stop comes from outside a release.

Take a long-press recording where the finger is still held when the ring fills. `onFinish` has already cleared `longPressActive` through `endLongPressCounter(false)`, and the auto-stop clears `recordingActive`. The later `ACTION_UP` therefore falls to the final branch and only springs the button back to `idleScale`. That is the right outcome.

Now a tap recording stopped from code. The next press finds `recordingActive` false, so it starts a fresh long-press sequence. `beginLongPressCounter` shows the circle before shrinking, so the inner image does not stay stuck on the square. The host probably calls `reset()` from its stop callback anyway.

A press made while recording deliberately skips the counter, so that the next release stops. If the ring fills or the host stops the recording before that release, the release only springs back. The comment in the `ACTION_DOWN` branch claims the following release "takes the stop branch", which is no longer always true, so I am mending it.

The stop triggered from code leaves the whole-view spring and the ring as they are, exactly as a release-driven stop does today. `stopRecordingInternal` touches neither, and callers already use `reset()` to return to idle. I say so in the javadoc of `stopRecording` so nobody expects it to animate.

Here are example values with the option on. During a recording, `setProgress(0.6f)` stores 0.6 and draws a 216 degree arc; nothing else happens. Then `setProgress(1.3f)` stores 1, draws the full ring, fires `onRecordingStop` once, and leaves `recordingActive` false. A following `setProgress(0.5f)` is ignored, because the method only acts while recording, and `getProgress()` keeps returning 1 until `reset()`.

With the option off, which is the default, the same sequence behaves exactly as the present lines do: 1.3 is stored as 1 and recording continues. `stopRecording()` on an idle button returns false and notifies no one. During a recording it returns true after listeners have been told.

Several comments also become incomplete. The class header says only a release stops a recording. The `RecordButtonListener` javadoc says `onRecordingStop` fires on a release while recording. The `stopRecordingInternal` javadoc should mention the new guard. I will update all three. The field comment on `recordingActive` ("cleared on stop or reset") stays accurate as written.

Tests should pin down the following:
- With the option off, a full ring never stops the recording.
- With it on, a value of 1 or more fires `onRecordingStop` exactly once, including when a listener sets progress to 1 again inside that callback.
- `stopRecording()` returns false when idle and when called from a start or stop callback.
- After an auto-stop with the finger still down, the release fires no second stop.
- `isRecording()` follows both the touch path and the code path.

@@ -4,9 +4,11 @@
  * image, and a progress ring drawn over that image. A press begins a long-press sequence: the
  * inner image shrinks over longPressDelay, then, if the finger is still down, regrows as a square
  * under a CountDownTimer and starts a long-press recording when the timer ends. Releasing before
- * that starts a tap recording instead, and a release while recording stops it. longPressActive and
- * recordingActive are the shared flags each step checks, so a chain stops once another path clears
- * them.
+ * that starts a tap recording instead, and a release while recording stops it. A recording can also
+ * be stopped from code with stopRecording, or, when stopOnFullProgress is set, by a setProgress call
+ * that fills the ring; both report the stop to listeners exactly as a release does. longPressActive
+ * and recordingActive are the shared flags each step checks, so a chain stops once another path
+ * clears them.
  */
 package com.zalnomex.creation.camera.views;
 
@@ -103,6 +105,18 @@
      */
     private boolean longPressActive = false;
 
+    /**
+     * When set, a setProgress call that leaves the ring full (a value of 1 or more) stops the
+     * recording and notifies listeners, as a release would. Off by default, so a full ring keeps
+     * recording until the finger lifts.
+     */
+    private boolean stopOnFullProgress = false;
+    /**
+     * True only while stopRecordingInternal notifies listeners. A full ring set from
+     * onRecordingStop, or a stopRecording call made there, must not report a second stop.
+     */
+    private boolean stopInProgress = false;
+
     private PermissionsDelegate permissionsDelegate;
 
 
@@ -203,7 +217,8 @@
 
 
     /**
-     * Ignored unless recording. Example: 1.3 is stored as 1 (full ring) and -0.2 as 0.
+     * Ignored unless recording. Example: 1.3 is stored as 1 (full ring) and -0.2 as 0. With
+     * stopOnFullProgress set, a value that fills the ring also stops the recording.
      */
     public void setProgress(float progress) {
         if (recordingActive) {
@@ -217,11 +232,47 @@
             this.progress = progress;
 
             progressView.invalidate();
+
+            // the ring is full: stop as a release would, unless a stop is already being reported
+            if (stopOnFullProgress && progress >= 1 && !stopInProgress) {
+                stopRecordingInternal();
+            }
         }
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Stops a running recording from code and notifies listeners with onRecordingStop, exactly as
+     * a release while recording does. Returns false, and notifies no one, when nothing is
+     * recording (this includes calls made from the start callbacks, which run before recording
+     * is marked active) or when a stop is already being reported. The button's scale and ring are
+     * left as they are; reset returns them to idle.
+     */
+    public boolean stopRecording() {
+        Logger.debug(TAG, "stopRecording()");
+        if (!recordingActive || stopInProgress) {
+            return false;
+        }
+        stopRecordingInternal();
+        return true;
+    }
+
+    public boolean isRecording() {
+        return recordingActive;
+    }
+
+    /**
+     * When enabled, a setProgress call that fills the ring stops the recording. Off by default.
+     */
+    public void setStopOnFullProgress(boolean stopOnFullProgress) {
+        this.stopOnFullProgress = stopOnFullProgress;
+    }
+
+    public boolean isStopOnFullProgress() {
+        return stopOnFullProgress;
     }
 
     public boolean isHidden() {
@@ -265,7 +316,8 @@
                 }
 
                 // While recording, the counter is skipped so that the following release takes the
-                // stop branch.
+                // stop branch. If the recording is stopped from code or by a full ring before that
+                // release, the release only springs back to idle.
                 if (!recordingActive) {
                     beginLongPressCounter();
                 }
@@ -388,12 +440,18 @@
 
     /**
      * Listeners run while recordingActive is still true, so setProgress still works inside
-     * onRecordingStop.
+     * onRecordingStop. stopInProgress is held for the same span, so neither a full ring set there
+     * nor a stopRecording call from a listener reports a second stop.
      */
     private void stopRecordingInternal() {
         Logger.log(TAG, "internalStopRecording()");
-        for (RecordButtonListener listener : listeners) {
-            listener.onRecordingStop();
+        stopInProgress = true;
+        try {
+            for (RecordButtonListener listener : listeners) {
+                listener.onRecordingStop();
+            }
+        } finally {
+            stopInProgress = false;
         }
         recordingActive = false;
     }
@@ -644,7 +702,8 @@
 
     /**
      * onPress fires on every permitted press. Exactly one of the two start callbacks fires per
-     * recording start, and onRecordingStop fires on a release while recording.
+     * recording start, and onRecordingStop fires once per recording: on a release while recording,
+     * on stopRecording, or when a full ring ends it with stopOnFullProgress set.
      */
     public interface RecordButtonListener {
         void onLongPressRecordingStart();
